When the profile or withdrawal details fail to load on the advisor settings screen, the user sees only a short toast. Nothing else happens, and the only way to try again is to leave the screen and come back. The pricing, special-service and bank-card screens all read that loaded profile. After a failed load, the user should be offered a way to reload in place.

Today the load runs once, from onCreate through loadData, which shows the progress dialog and starts NetThread. Failures come back through mHandler in two forms. Code 4 means no network and shows handler_msg_net_fail. Code 2 means one of the two requests failed and shows either the text in obj or hint_net_unstable. In every case the handler first dismisses the progress dialog, shows the toast and stops. The empty onResume does not reload either, so a failed load stays failed for as long as the screen is open.

This matters because the sub-screens opened from this hub work on the shared static profile. They read fields such as the bank account, prices and special service from GuWenSelfSettingsActivity.mInfoGuWenSelfApply and write their edits back into it. A failed member-info call leaves it null, or as it was before. A failed draw-cash call leaves a profile without the bank fields and total amount. The user needs a direct way to rerun the load before going further.

I will keep the existing toasts and, after each of them, show an alert with a retry button and a cancel button. Retry calls loadData again, which reuses _dialog, shows the progress message and starts a fresh NetThread. Cancel only closes the alert, so a user who wants to look around anyway can still do so. I considered reloading from onResume instead, but that would fire on every return from a sub-screen. It would replace the shared profile with a fresh server copy and throw away edits the sub-screens have just written into it. Retrying automatically inside the worker thread would hide the failure and could loop while offline. An explicit choice in response to a failure is the least surprising option. The dialog follows the style of the congratulation dialog in onCreate: hard-coded Chinese title and message, and inline DialogInterface.OnClickListener objects.

A failure message can arrive after the user has already pressed back. The worker thread knows nothing of the activity's lifecycle. Showing a dialog on a finishing activity risks a leaked or invalid window, so the new method returns early when isFinishing() is true. Code 1 still has no branch, so a successful load only closes the progress dialog, as before. The worker thread is unchanged, so what ends up in mInfoGuWenSelfApply on success is exactly what it is now.

Two examples. With no network, NetThread sends 4. Today that gives one toast with handler_msg_net_fail. Afterwards it gives the same toast plus the retry alert, and tapping retry shows the progress dialog and sends a new request. If drawCash fails and results[2] holds a message, code 2 arrives with that message in obj. The toast shows it as before, then the alert appears. A test should simulate a failed first load, check that the alert is shown, press its positive button, and then wait until mInfoGuWenSelfApply is non-null with a total amount set. It should also check that the cancel button leaves the screen open with no new request.

@@ -64,10 +64,14 @@
                     Toast.makeText(mContext, R.string.hint_net_unstable,
                             Toast.LENGTH_SHORT).show();
                 }
+                // A failed load leaves the shared profile missing or incomplete, so offer to
+                // load it again right here.
+                showRetryDialog();
                 break;
             case 4:
                 Toast.makeText(mContext, R.string.handler_msg_net_fail,
                         Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 break;
             default:
                 break;
@@ -154,6 +158,29 @@
         _dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
         _dialog.show();
         new Thread(new NetThread()).start();
+    }
+
+    private void showRetryDialog() {
+        // The failure message can arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("加载失败");
+        builder.setMessage("资料加载失败，是否重新加载？");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private class NetThread implements Runnable {
